On the agent application form, both time fields open their picker at 09:00 on every tap, whatever has been chosen before. Someone who picked 14:35 and wants 14:40 has to dial the whole time again, and after choosing an afternoon start the end picker is back in the morning.

A field that already shows a time should reopen at that time. While the end is still empty and a start is chosen, the end picker should open one hour after the start, but never past 23:59. Otherwise 09:00 stays. Nothing should be filled in until the user confirms.

Both time fields go through selectTime, which builds a TimePickerDialog with a fixed 9 and 0 as its opening hour and minute. The method is handed the TextView it will write into, but it never reads what that view holds. So the information needed for a better opening position is already there, and the dialog ignores it. The two click listeners pass only their own view, so the end field has no way to take the start into account either.

Two cases show the cost. If the start shows 14:35 and the user taps it again, the present code opens at 09:00 and both parts have to be set anew for a five-minute correction. If the start shows 14:30 and the end is empty, tapping the end also opens at 09:00, more than five hours before the start. Confirming that dialog carelessly gives a span that runs backwards, which is probably never what the applicant means.

I want selectTime to take an opening time for the empty case and to prefer the view's own text whenever there is any. Expressing times as minutes of the day keeps this to a single int: adding an hour is one addition, and the dialog gets the quotient and remainder by 60. The start listener passes 09:00 as its fallback, so a first tap there behaves as it does today. The end listener passes a value worked out at the moment of the tap, so it follows whatever start is showing then.

The text itself is the natural source for the current value. The picker callback writes it with %02d:%02d, so a filled field has two numeric parts around a colon, and splitting on that colon is enough. Keeping the chosen minutes in extra fields would also work, but then each choice would live in two places that have to agree. Integer.parseInt reads 09 as decimal nine, so the padding does no harm. This does assume that the layout leaves both fields without initial text; a placeholder should be a hint, and that is worth checking in the layout.

With the new lines, a start of 14:35 becomes 875 minutes, and the dialog opens at 14 and 35. With a start of 14:30 and no end, 870 plus 60 is 930, so the end picker opens at 15:30. If the end already shows 18:00, its own text wins and it reopens at 18:00, even when the start has since been moved. I prefer that to recomputing, because an explicit choice should not be overruled by a suggestion.

The late evening needs care. A start of 23:30 is 1410 minutes, and an hour more is 1470, which would ask the dialog for hour 24. Capping at 1439 opens it at 23:59 instead, still after the start. Wrapping to 00:30 would be the other option, but it would put the suggested end before the start on the same day. Only a start of 23:59 leaves the suggestion equal to the start, and there is no later minute to offer.

I am deliberately leaving it at a suggestion. Writing the proposed end straight into the view would make the form look answered when the user has not answered it, so the text is still set only from the dialog's callback, and cancelling leaves an empty field empty. I am also not refusing an end before the start: that would be a new rule about what may be submitted, and this need is only about where the dialog opens. The comment saying that the picker always opens at 09:00 becomes false and has to be rewritten.

A test should pin down the opening time of the dialog in each case: both fields empty gives 09:00 for either one; start 14:30 with an empty end gives 15:30; start 23:30 gives 23:59; and a filled field such as 09:05 reopens at 09:05. It should also dismiss the end dialog without confirming and see that the field stays empty, since that is what separates a suggestion from a default answer.

@@ -54,6 +54,12 @@
      */
     String branchOfficeCode;
     String branchOfficeName;
+    /** Minute of the day at which a time picker opens when no chosen time can guide it: 09:00. */
+    private static final int DEFAULT_OPEN_MINUTES = 9 * 60;
+    /** How long after the chosen start the end picker opens while no end is chosen. */
+    private static final int END_GAP_MINUTES = 60;
+    /** 23:59, the latest time a picker can open at. */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,13 @@
         mDateStart.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                selectTime(mDateStart);
+                selectTime(mDateStart, DEFAULT_OPEN_MINUTES);
             }
         });
         mDateEnd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                selectTime(mDateEnd);
+                selectTime(mDateEnd, defaultEndMinutes());
             }
         });
         mCommit.setOnClickListener(new NoDoubleClickListener() {
@@ -120,12 +126,36 @@
         });
     }
 
-    /** Picks an hour and minute of the day (24-hour), shown as HH:mm. */
-    private void selectTime(final TextView view) {
-        // The picker opens at 09:00 every time, not at the view's current value. %02d pads each
-        // part, so 9:05 shows as 09:05.
+    /**
+     * Picks an hour and minute of the day (24-hour), shown as HH:mm. The picker opens at the time
+     * the view already shows, or at emptyMinutes (a minute of the day) while the view is empty.
+     */
+    private void selectTime(final TextView view, int emptyMinutes) {
+        int open = shownMinutes(view, emptyMinutes);
+        // %02d pads each part, so 9:05 shows as 09:05.
         new TimePickerDialog(this, (picker, hour, minute) ->
-                view.setText(String.format("%02d:%02d", hour, minute)), 9, 0, true).show();
+                view.setText(String.format("%02d:%02d", hour, minute)),
+                open / 60, open % 60, true).show();
+    }
+
+    /** Where the end picker opens while no end is chosen: after the start, if there is one. */
+    private int defaultEndMinutes() {
+        if (mDateStart.getText().length() == 0) {
+            return DEFAULT_OPEN_MINUTES;
+        }
+        // A start late in the evening must not push the end into the next day.
+        int end = shownMinutes(mDateStart, DEFAULT_OPEN_MINUTES) + END_GAP_MINUTES;
+        return Math.min(end, LAST_MINUTE_OF_DAY);
+    }
+
+    /** The view's HH:mm text as a minute of the day, or emptyMinutes if it has no text. */
+    private int shownMinutes(TextView view, int emptyMinutes) {
+        if (view.getText().length() == 0) {
+            return emptyMinutes;
+        }
+        // Only selectTime writes this text, so it always has two numeric parts.
+        String[] parts = view.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private void commit() {
